The reach check treats a tap inside a scrolling parent as reachable whenever it lies anywhere within that parent's content. A vertical scroller cannot bring sideways-overflowing content into view, nor a horizontal one vertical overflow. Such taps should count as out of reach.

When a tap is not in the window itself, `reachable` walks up to the nearest `ScrollView`, `NestedScrollView` or `HorizontalScrollView`. It maps the tap's bounds into the coordinates of the scroller's single child, `content`, and accepts the tap if that rectangle meets `content`'s full rectangle and the scroller is reachable too. That assumes the scroller can move every part of its content into view. It cannot: a `ScrollView` or `NestedScrollView` scrolls only up and down, and a `HorizontalScrollView` only sideways. If the content is wider than a vertical scroller, a tap in the overflow lies in the content rectangle but can never be shown, so the check passes a tap no finger can reach.

A concrete case: a vertical scroll view 1080px wide holds content 1400px wide, with a button at content x 1200 to 1350. `getGlobalVisibleRect` fails because the scroller clips it. The present branch then compares it with the rectangle 0,0 to 1400 by the content height, finds an overlap, and reports it reachable. After the change, the vertical range still spans the whole content, but the horizontal range becomes what the scroller shows, 0 to 1080. The button does not intersect that, so it is listed as out of reach. A button at x 100 deep below the fold still passes, as it should.

I express the scroller's visible window in content coordinates as its scroll offset minus the content's left and top, plus the scroller's own width and height. Along the scrolling axis I widen that window back to the full content extent. Then I intersect it with the content rectangle and test the tap against the result. Picking the axis by `HorizontalScrollView` versus the other two keeps the existing list of scroller types. Using `Rect.intersect` also makes an empty overlap count as not reachable, rather than a degenerate pass.

The list, recycler and pager branch is untouched, since those parents page or recycle their items. I also sharpen the javadoc of `reachable`, which otherwise would still describe "what a scrolling parent that is reachable scrolls through". A test that pins this down would place a clickable view beyond the right edge of a vertical scroller's wider content and expect it to be reported. A view far down the same content should not be reported.

@@ -135,7 +135,8 @@
         return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
     }
 
-    /** Has a size and lies in the window, or within what a scrolling parent that is reachable scrolls through. */
+    /** Has a size and lies in the window, or within what a scrolling parent that is reachable scrolls through
+     * along the way it scrolls and within what that parent shows across it. */
     private static boolean reachable(View view) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) return false;
         Rect shown = new Rect();
@@ -149,7 +150,18 @@
                 ViewGroup content = (ViewGroup) ((ViewGroup) parent).getChildAt(0);
                 Rect place = new Rect(0, 0, view.getWidth(), view.getHeight());
                 content.offsetDescendantRectToMyCoords(view, place);
-                return Rect.intersects(place, new Rect(0, 0, content.getWidth(), content.getHeight())) && reachable(parent);
+                Rect through = new Rect(0, 0, content.getWidth(), content.getHeight());
+                // a scrolling parent moves its content one way only; across it the tap has to lie in what it shows
+                int left = parent.getScrollX() - content.getLeft(), top = parent.getScrollY() - content.getTop();
+                Rect window = new Rect(left, top, left + parent.getWidth(), top + parent.getHeight());
+                if (parent instanceof HorizontalScrollView) {
+                    window.left = through.left;
+                    window.right = through.right;
+                } else {
+                    window.top = through.top;
+                    window.bottom = through.bottom;
+                }
+                return through.intersect(window) && Rect.intersects(place, through) && reachable(parent);
             }
         }
         return false;
